When the server refuses a lesson change, the screen shows the error but keeps the old list of slots, and pull-to-refresh is already off, so the user can only pick from stale choices or leave and come back. An empty result is a dead end in the same way. Please fetch the slots again after a refusal, and let the user pull to refresh when no slot is offered. A selected slot that is still offered should stay selected; otherwise nothing is selected. If such a later fetch fails, tell the user that they can pull to retry.

The screen treats its list of slots as something that is fetched once. In onNext, the response goes to doGetLessonChangeBack, the spinner stops, and refresh_layout.isEnabled is set to false whatever the response contains. From then on the user has no gesture that asks the server again, although the slots on offer can change while the screen is open.

This matters most in doChangeBack. When ret is anything other than "1", the method shows err_msg and does nothing else. The screen stays open for another choice, but that choice comes from the same list that has just produced a refusal. A likely reason for a refusal is that the slot is no longer free, so this is the moment when a fresh list is worth most.

The empty response has the same cause and a simpler symptom. The placeholder appears, the done button is not made visible, and pull-to-refresh is switched off along with everything else. A user who waits for a slot to come free has to leave the screen and open it again.

The obvious alternative is to leave pull-to-refresh on at all times. I prefer not to, because SwipeRefreshLayout only asks its direct child whether it can scroll up. If the list sits inside a wrapper together with the placeholder, dragging down in a scrolled list would start a refresh instead of scrolling. The layout would have to be checked for that. Keeping the gesture off while there are rows preserves the present behaviour for a normal list, so I enable it only when lessons is empty, and I fetch automatically after a refusal.

The automatic fetch needs one small step before the request. Pull-to-refresh is normally off by then, because the user had rows to choose from. reloadLessons therefore enables the layout, shows the spinner and calls doGetLessonChange. If the request succeeds with rows, onNext switches the gesture off again. If it fails, the gesture stays on and the user can retry. In that failure case the scrolling concern above can come back for a while, and I accept that in exchange for a way to recover.

The harder part is the selection, because index is a position and not an identity. Today that is safe, since lessons is replaced only by a load that happens before any row is tapped. Once a second response can arrive, the old position may point at another slot or past the end of the list. So doGetLessonChangeBack has to read the selected LessonTableModel before it assigns lessons, and then look for the same cal_id in the new list. The cal_id is the right key because it is what the submission sends for the chosen row.

Take a list whose cal_id values are 101, 102 and 103, with the last row selected, so index is 2. Suppose that the server refuses the change. Under the present lines err_msg appears, lessons still holds the three slots, index is still 2, and confirming again submits 103 from the same stale list. Under the new lines the list is fetched again. If the response holds 101 and 103, restoreSelection finds 103 at position 1, marks that row in the new adapter and sets index to 1. If the response holds 101 and 102, there is no match, index becomes -1 and the done text turns grey.

The same example shows why a reload alone would be wrong. With index left at 2 and only two slots in the new list, building the request would read beyond the end of lessons. With four slots in a different order, it would silently submit a slot that the user did not choose. The second outcome is worse than the crash, so restoring by cal_id is part of the feature and not a refinement.

A selection that disappears gets no message of its own at the time of the reload. The reload follows directly after the err_msg toast, and a second toast could hide the server's explanation before anyone has read it. The grey done text and the absence of a marked row are enough there. The two colours are now set in updateDoneColor, since both the tap handler and the restore step have to keep the text in line with index.

There is one more window to close. After a refusal the old rows stay on screen until the response arrives, so the user can press done during the reload and have the confirmation dialog open when lessons is replaced. The done handler has already checked index by then, and that check no longer says anything about the new list. The positive button must therefore check index again. If the slot survived, index has moved to its new position and the submission is for the slot that was confirmed. If it did not, the button shows a short message that asks for another choice, and nothing is sent. The comment on the request builder names the done handler as its guard, so it has to name the dialog instead.

The empty case also needs the reverse of what the code does now. At present the branch for an empty list only shows the placeholder, which is sufficient when done has never been visible. After a reload, done may be visible from the earlier list, so that branch has to hide it explicitly. The other branch already restores both views when slots come back.

Errors need a distinction between the first load and later ones. onError currently logs the message and stops the spinner, and I keep that for the first load. When lessons is not null, a list has already been received and the user is looking at old data or at an old empty result, so silence would suggest that nothing has changed. In that case a toast says that the refresh failed and that pulling down tries again. The list, the selection and the done button stay as they were, because onError does not touch them.

A new adapter is still created for every response, so the list probably returns to the top after a reload, even when a kept selection lies further down. I leave that alone, because the row is still marked and the confirmation still refers to it. LessonTableActivity starts this screen through an intent, and nothing here asks anything new of that intent.

Tests should pin down the selection first: a refusal followed by a list in which the chosen cal_id has moved, and one in which it is missing, with index checked in both. A further case should replace the list while the confirmation dialog is open and check that no request is sent when the slot is gone. For pull-to-refresh, the cases are enabled after an empty response, disabled after one with rows, and enabled after a failed reload. Finally, a reload that returns nothing should hide done and show the placeholder.

@@ -43,8 +43,9 @@
     var lesson: LessonTableModel? = null
     var lessons: ArrayList<LessonTableModel>? = null
     /**
-     * Position of the selected row in lessons. It stays -1 until a row is tapped, and the done
-     * handler ignores clicks while it is below zero.
+     * Position of the selected row in lessons. It is -1 until a row is tapped, and becomes -1 again
+     * when a reload no longer offers the selected slot. The done handler ignores clicks while it
+     * is below zero.
      */
     var index = -1
     var dialog: ProgressDialog? = null
@@ -93,8 +94,8 @@
 
     fun doGetLessonChange() {
         // The request runs on a new thread and its results arrive on the main thread, so the
-        // callbacks can touch views. After a successful response pull-to-refresh is disabled, so
-        // the list loads once; after an error it stays enabled for a retry.
+        // callbacks can touch views. Pull-to-refresh is disabled once there are rows to choose
+        // from. It stays enabled after an empty response or an error, so the user can ask again.
         RetrofitManager.getApi()
                 ?.doGetLessonChange(generateParams())
                 ?.subscribeOn(Schedulers.newThread())
@@ -106,12 +107,16 @@
                     override fun onError(e: Throwable) {
                         KLog.d(e.message)
                         refresh_layout.isRefreshing = false
+                        // An earlier response is still on screen, so say that it was not renewed.
+                        if (lessons != null) {
+                            ToastUtils.showShort("刷新失败，请下拉重试")
+                        }
                     }
 
                     override fun onNext(lessonTableBean: LessonTableBean) {
                         doGetLessonChangeBack(lessonTableBean)
                         refresh_layout.isRefreshing = false
-                        refresh_layout.isEnabled = false
+                        refresh_layout.isEnabled = lessons!!.size == 0
                     }
                 })
     }
@@ -150,6 +155,8 @@
     }
 
     fun doGetLessonChangeBack(lessonTableBean: LessonTableBean) {
+        // index only fits the old list, so the selected slot is read before lessons is replaced.
+        val previous = lessons?.getOrNull(index)
         lessons = lessonTableBean.data.lists
         lessonChangeAdapter = LessonChangeAdapter(this, lessons!!)
         lesson_change_list_view.adapter = lessonChangeAdapter
@@ -157,19 +164,44 @@
         lesson_change_list_view.onItemClick { _, _, i, _ ->
             lessonChangeAdapter?.changeSelected(i)
             index = i
-            if (index != -1) {
-                right_txt.textColor = ContextCompat.getColor(this, R.color.white)
-            } else {
-                right_txt.textColor = ContextCompat.getColor(this, R.color.disableTextButton)
-            }
-        }
-        // With an empty list, done stays hidden and the placeholder shows, so index can never be
+            updateDoneColor()
+        }
+        restoreSelection(previous)
+        // With an empty list, done is hidden and the placeholder shows, so index can never be
         // set.
         if (lessons!!.size > 0) {
             right_txt.visibility = View.VISIBLE
             no_lesson_to_change_layout.visibility = View.GONE
         } else {
+            right_txt.visibility = View.GONE
             no_lesson_to_change_layout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Selects the row of the new list that has the same cal_id as previous. Without such a row, or
+     * when nothing was selected before, index is reset to -1.
+     */
+    fun restoreSelection(previous: LessonTableModel?) {
+        index = -1
+        if (previous != null) {
+            val position = lessons!!.indexOfFirst { it.cal_id == previous.cal_id }
+            if (position >= 0) {
+                lessonChangeAdapter?.changeSelected(position)
+                index = position
+            }
+        }
+        updateDoneColor()
+    }
+
+    /**
+     * Shows the done text in white while a row is selected and in grey otherwise.
+     */
+    fun updateDoneColor() {
+        if (index != -1) {
+            right_txt.textColor = ContextCompat.getColor(this, R.color.white)
+        } else {
+            right_txt.textColor = ContextCompat.getColor(this, R.color.disableTextButton)
         }
     }
 
@@ -178,7 +210,13 @@
                 .setTitle("确认调课吗")
                 .setNegativeButton("取消") { _, _ -> }
                 .setPositiveButton("确认") { _, _ ->
-                    doConfirm()
+                    // A reload can finish while this dialog is open. It either moves index to the
+                    // same slot in the new list or resets it to -1.
+                    if (index >= 0) {
+                        doConfirm()
+                    } else {
+                        ToastUtils.showShort("所选课程已不可选，请重新选择")
+                    }
                 }
                 .show()
     }
@@ -211,8 +249,8 @@
 
     /**
      * Has the same shape as generateParams, plus the chosen row's cal_id. For example, index 2
-     * sends lessons[2].cal_id. This depends on index being at least 0, which the done click
-     * handler checks before confirming.
+     * sends lessons[2].cal_id. This depends on index being at least 0, which the confirmation
+     * dialog checks before submitting.
      */
     fun generateChangeParams(): String {
         val param = JSONObject()
@@ -256,6 +294,18 @@
             onBackPressed()
         } else {
             ToastUtils.showShort(universalBean.err_msg)
-        }
+            // The list on screen may be out of date after a refusal, so fetch it again.
+            reloadLessons()
+        }
+    }
+
+    /**
+     * Fetches the candidate slots again with the spinner showing. Pull-to-refresh is enabled first,
+     * so that the user can retry if this request fails.
+     */
+    fun reloadLessons() {
+        refresh_layout.isEnabled = true
+        refresh_layout.isRefreshing = true
+        doGetLessonChange()
     }
 }
